Tapping a picked leader cell twice before the grid redraws can crash the screen when it is the last cell. On any other cell it silently removes the wrong contact. Separately, a null contact in the list passed to notifyDataSetChanged only fails later, while drawing, with a bare NullPointerException. Stale taps should do no harm, and a null contact should be rejected at once with a message saying where it is.

The click listener captures the position the cell had when it was bound and calls datas.remove(position) followed by notifyDataSetChanged(). The refresh only asks the list view to rebind. Until that layout pass runs, the cell keeps its old listener with the old position. A second tap in that window acts on an index that no longer means what it did. With contacts A, B, C, a double tap on C at position 2 first leaves [A, B]. The second tap then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. A double tap on B at position 1 first leaves [A, C]. The second tap then removes C, a contact the user never touched, and nothing reports it.

I make the captured contact final and check, before removing, that the position is still inside the list and still holds that very contact. For the comparison I use reference identity rather than equals. OfficeContact's equality is defined elsewhere, and I only want to know whether this is the same object the cell was bound to. A stale tap simply returns. The C case then ends with [A, B] and the B case with [A, C]. I considered removing the captured contact by object instead of by index. That would make a stale tap on B remove nothing, but it would also hide the fact that the cell is out of date. A plain early return states the intent more clearly, and the existing comment about removal by index stays true.

The second weakness is in notifyDataSetChanged(List). A null argument is already handled and leaves the list empty, and I keep that. But a list that contains a null element is copied in unchecked. The failure then shows up in getView as a NullPointerException on contact.getName(), far from the code that built the list. Given [A, null], the second cell would crash on binding. I now scan the argument before touching datas. On the first null I throw IllegalArgumentException with the text "Contact at index 1 of 2 is null". I validate before clear(), so a rejected call leaves the adapter showing its previous contacts instead of an empty list. I reject rather than skip nulls because a null picked contact is a bug in the caller, and dropping it quietly would make getDatas disagree with what the caller believes it passed.

The activity that uses this adapter passes its officeContactList in and reads the remaining contacts back through getDatas. Lists without nulls behave exactly as before, and getDatas still returns the live list. The comment on the null argument needs to grow to cover the new rule. The comment above the listener still holds.

Tests should pin down four things. Two taps on the last cell's listener leave one contact removed and throw nothing. Two taps on a middle cell remove only that contact. A list holding a null makes notifyDataSetChanged throw IllegalArgumentException with the index in its message and leaves the earlier contents in place. A null argument still yields an empty adapter.

@@ -44,8 +44,18 @@
      * 用新选中的负责人替换列表并刷新
      */
     public void notifyDataSetChanged(List<OfficeContact> contacts) {
+        // A null argument leaves the list empty instead of failing. A null contact inside the list
+        // is rejected before anything changes, so the adapter keeps its previous contacts rather
+        // than failing later in getView with no hint of where the null came from.
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == null) {
+                    throw new IllegalArgumentException("Contact at index " + i + " of " + contacts.size()
+                            + " is null");
+                }
+            }
+        }
         datas.clear();
-        // A null argument leaves the list empty instead of failing.
         if (contacts != null) {
             datas.addAll(contacts);
         }
@@ -103,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OfficeContact contact = getItem(position);
+        final OfficeContact contact = getItem(position);
         holder.name.setText(contact.getName());
         BitmapUtils.loadImg4Url(context, holder.icon, contact.getIcon(), ImageEnums.AVATAR_SMALL_C);
         // A new listener is set on every bind so that the captured position matches the contact
@@ -111,6 +121,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the refresh rebinds this cell, when the captured
+                // position is past the end or holds a different contact. Such a stale tap is
+                // ignored instead of throwing or removing a contact the user did not tap.
+                if (position >= datas.size() || datas.get(position) != contact) {
+                    return;
+                }
                 // Removing by index shifts the later contacts down one place. The refresh then
                 // rebinds each visible cell with its new position.
                 datas.remove(position);
